The fragment sets up its delegate's data, views and presenter as soon as the view is created, even when the page is off screen in a pager or hidden behind another fragment. A screen with several tabs therefore does the work of every tab up front, including ones the user may never open. Let whoever creates the fragment ask for that setup to wait until the fragment is first visible, once per created view. Fragments that do not ask for this must behave exactly as they do now.

In onViewCreated, any non-null delegate is cast to ActivityFragment and immediately gets initData, initView and bindPresenter. Nothing there asks whether the user can see the fragment. A pager normally creates neighbouring pages ahead of time, and a tab screen built on show and hide can create fragments that start hidden, so each of them pays for its setup at creation. initData and bindPresenter are probably where loading begins, which makes this the expensive part.

The fragment already receives the signals it needs. setUserVisibleHint and onHiddenChanged both arrive here and are passed to the delegate, but neither influences when setup happens. I could leave each delegate to postpone its own work, but then every delegate would repeat the same bookkeeping, and bindPresenter would still be called early. The host decides when the three calls run, so the host is the right place to delay them.

I want this to be opt-in. A public boolean beside the public delegate field, setupWhenVisible, matches how this class is already configured, and its default of false keeps today's timing. Making lazy setup the default would be wrong: some delegates may count on being set up once the view exists, and the header says lifecycle callbacks are forwarded whenever a delegate is set. Those callbacks keep coming during the wait, so a delegate used in this mode has to tolerate them before initData. I would rather state that in the field's comment than queue and replay callbacks, which would hide the real lifecycle from the delegate.

The three calls move into one private method, setupIfDue. onViewCreated records that setup is owed and keeps the saved state, then calls it. The method returns if nothing is owed, or if waiting was requested and the fragment is either hinted as not visible or hidden. Both conditions matter, because a fragment shown by its pager can still be hidden by a transaction, and the reverse. Otherwise it clears the pending state before calling the delegate, so a visibility change triggered during setup cannot start it again. The order of the three calls stays the same, and initView still gets the delegate's rootView.

Take a page created with a visible hint of false. At present onViewCreated calls initData at once, and a later setUserVisibleHint(true) only forwards true. With setupWhenVisible on, onViewCreated leaves setup pending, and setUserVisibleHint(true) runs initData with the original saved state, then initView and bindPresenter, and only then forwards true. With the option off, the same page is still set up inside onViewCreated. A fragment whose hint is true but which is hidden works the same way through onHiddenChanged(false).

In both callbacks, setup has to come before the forwarding, so that a delegate told it is visible already has its data and views. The super call comes first in setUserVisibleHint, so getUserVisibleHint returns the new value by the time setupIfDue reads it. If the hint arrives before any view exists, nothing is pending and it is simply forwarded, as today; onViewCreated then reads the stored hint.

The view can also be destroyed while setup is still pending. onDestroyView therefore drops the pending flag and the saved state before informing the delegate; otherwise a later visible hint would initialise a view that is gone. If the view is created again, onViewCreated starts a fresh wait, so setup happens at most once per created view. The header comment ties setup to view creation alone, so it needs to mention the new case.

Tests should pin down the default order in onViewCreated, a deferred page set up exactly once across repeated visible hints, a hidden fragment waiting for onHiddenChanged(false), and no setup after onDestroyView. One limit remains: a pager adapter that never sends the visible hint will see no deferral, because the hint defaults to true. Which adapters the program uses still has to be checked before the option is switched on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragmentDelegate inside a real androidx Fragment and forwards lifecycle callbacks to it
- * whenever one is set; with no delegate it acts as a plain Fragment. In onAttach and onViewCreated
+ * whenever one is set; with no delegate it acts as a plain Fragment. In onAttach and for setup
  * the delegate is cast to ActivityFragment. That subclass receives the hosting Activity first, and
- * after view creation runs data setup, view setup and presenter binding in that order.
+ * after view creation runs data setup, view setup and presenter binding in that order. With
+ * setupWhenVisible those three steps wait until the fragment is first visible to the user.
  */
 package app.player.fragment;
 
@@ -25,6 +26,17 @@
      * and onCreateView have already run without it.
      */
     public FragmentDelegate delegate;
+
+    /**
+     * Set to true before the view is created to hold back initData, initView and bindPresenter
+     * until the fragment is visible to the user. The delegate still gets all other callbacks
+     * meanwhile, so it must cope with them arriving before initData.
+     */
+    public boolean setupWhenVisible;
+
+    // True from onViewCreated until the delegate has been set up for the current view.
+    private boolean setupPending;
+    private Bundle pendingState;
 
     @Override
     public void onAttach(Context context) {
@@ -63,21 +75,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (delegate != null) {
-            ActivityFragment f =
-                    (ActivityFragment) delegate;
-            f.initData(savedInstanceState);
-            // Passes the delegate's rootView field, not the view argument, so createView must have
-            // stored the root there.
-            f.initView(f.rootView);
-            f.bindPresenter();
+            setupPending = true;
+            pendingState = savedInstanceState;
+            setupIfDue();
+        }
+    }
 
-        }
+    /**
+     * Sets up the delegate once per created view, waiting for visibility if that was asked for.
+     */
+    private void setupIfDue() {
+        if (!setupPending) return;
+        if (setupWhenVisible && (!getUserVisibleHint() || isHidden())) return;
+        Bundle state = pendingState;
+        // Cleared first, so a visibility change during setup cannot start it again.
+        setupPending = false;
+        pendingState = null;
+        ActivityFragment f =
+                (ActivityFragment) delegate;
+        f.initData(state);
+        // Passes the delegate's rootView field, not the created view, so createView must have
+        // stored the root there.
+        f.initView(f.rootView);
+        f.bindPresenter();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (delegate != null) delegate.setUserVisibleHint(isVisibleToUser);
+        if (delegate != null) {
+            setupIfDue();
+            delegate.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setupPending = false;
+        pendingState = null;
         if (delegate != null) delegate.onDestroyView();
     }
 
@@ -119,6 +150,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (delegate != null) delegate.onHiddenChanged(hidden);
+        if (delegate != null) {
+            setupIfDue();
+            delegate.onHiddenChanged(hidden);
+        }
     }
 }
